Switching tabs with the left and right keys always wraps around. Pressing right on the last tab jumps to the first one, and pressing left on the first tab jumps to the last. On a screen with many tabs this is easy to trigger by accident, and the user loses their place. Some screens want the tab list to stop at either end instead. The canvas should let the owning screen turn wrap-around off. Wrapping stays on by default, so existing screens behave exactly as they do now.

The class comment says that switching between tab widgets is driven by the LEFT and RIGHT keypad events. The two navigation methods decide what happens at the ends of the list. `nextTab` selects `current + 1` while that index is below `tabs.size()`, and otherwise calls `selectIndex(0)`. `previousTab` selects `current - 1` while it is above -1, and otherwise calls `selectIndex(tabs.size() - 1)`. So wrapping at both ends is fixed into the two `else` branches, and a subclass cannot avoid it without overriding both methods and copying their index logic.

The need is a per-canvas choice between wrapping and stopping at the ends. The cause is simply that the `else` branches are unconditional. I want to make them conditional on one boolean held by the canvas. Every subclass, including the task list screen that extends this canvas and calls `super.keyPressed`, then gets the choice without touching its own key handling.

I considered handling this in the subclass, by intercepting LEFT and RIGHT before delegating to `super.keyPressed`. But the boundary rule belongs to the canvas. `nextTab` and `previousTab` are public and may probably be called from places other than key handling too, and those calls should obey the same setting. A second option was a separate pair of non-wrapping navigation methods. That would leave the key mapping calling the wrapping ones, so it would not solve anything for key presses. A single flag checked inside the existing methods is the smallest change that covers both routes.

The flag is a private boolean field initialised to `true` at its declaration, so no constructor needs to change and today's behaviour stays the default. A public setter and a matching getter expose it. I keep the names plain so the owning screen can call them directly. In both navigation methods the bare `else` becomes `else if (wrapAround)`. With the flag off, nothing is selected at the boundary, `current` keeps its value, and no extra repaint is requested from those methods. The javadoc of both methods currently promises the wrap unconditionally, so I reword it to describe both modes. I also add a sentence to the class comment, because it is where the key-driven switching is described.

Edge cases are few. With an empty tab list `current` is -1. Under the present lines, `nextTab` compares 0 against 0, falls to `selectIndex(0)`, and that call does nothing because, as its comment says, it ignores out-of-bounds indices. `previousTab` compares -2 against -1 and calls `selectIndex(-1)`, which is also ignored. With wrapping off, neither call is made at all, so the result is the same. With a single tab, wrapping selects index 0 again, which is the current tab, and with wrapping off nothing happens. Either way the visible tab does not change. Toggling the flag does not alter `current` or the tab list, so it needs no repaint.

Here is a concrete case with three tabs. With `current` at 2, `nextTab` today sees `3 < 3` as false and selects 0. With wrapping off it leaves `current` at 2. With `current` at 0, `previousTab` today sees `-1 > -1` as false and selects index 2. With wrapping off it stays at 0. Moves in the middle are unchanged: from 1, next gives 2 and previous gives 0 in both modes.

No other part of the class needs to change for this. Callers that add, remove or select tabs by index or by object do not go through the boundary branches. The header drawing probably already hides the left arrow on the first tab and the right arrow on the last, which matches the non-wrapping mode well. I still have to confirm that in the paint code, but it does not affect correctness here.

A test should check both modes at both ends. With the default, next on the last tab lands on index 0 and previous on the first tab lands on the last index. After turning wrapping off, the same calls leave the current tab unchanged. The getter should report `true` on a fresh canvas and reflect the setter afterwards. It is also worth checking that an empty canvas still returns null from `getCurrentTab` after either navigation call in both modes.

@@ -12,7 +12,9 @@
  * It implements a tabbed interface.
  * Switching between tab Widgets implementing the <code>Widget</code> interface
  * is controlled by the <code>Canvas.RIGHT</code> and <code>Canvas.LEFT</code> keypad
- * events.
+ * events. By default switching wraps around at both ends of the tab list;
+ * the owning screen can turn this off so that switching stops at the first
+ * and last tab.
  * 
  */
 public class TabCanvas extends javax.microedition.lcdui.Canvas {
@@ -22,6 +24,8 @@
 	
 	private Vector tabs;
 	private int current;
+	// Whether nextTab() and previousTab() wrap around at the ends of the tab list.
+	private boolean wrapAround = true;
 	
 	public TabCanvas() {
 		tabs = new Vector();
@@ -78,25 +82,27 @@
 	}
 	
 	/**
-	 * Switches to the next tab, or if in the last tab, to the first tab
-	 * in the tab list.
+	 * Switches to the next tab. If in the last tab, switches to the first tab
+	 * in the tab list when wrap-around is enabled, and otherwise stays in the
+	 * last tab.
 	 */
 	public void nextTab() {
 		if (current + 1 < tabs.size()) {
 			selectIndex(current + 1);
-		} else {
+		} else if (wrapAround) {
 			selectIndex(0);
 		}
 	}
 	
 	/**
-	 * Switches to the previous tab, or if in the first tab, to the last tab
-	 * in the tab list.
+	 * Switches to the previous tab. If in the first tab, switches to the last tab
+	 * in the tab list when wrap-around is enabled, and otherwise stays in the
+	 * first tab.
 	 */
 	public void previousTab() {
 		if (current - 1 > -1) {
 			selectIndex(current - 1);
-		} else {
+		} else if (wrapAround) {
 			selectIndex(tabs.size() - 1);
 		}
 	}
@@ -166,6 +172,23 @@
 	 */
 	public void selectTab(Widget tab) {
 		selectIndex(tabs.indexOf(tab));
+	}
+	
+	/**
+	 * Sets whether tab switching wraps around at the ends of the tab list.
+	 * Wrap-around is enabled by default.
+	 * @param wrap <code>true</code> to switch from the last tab to the first and
+	 * from the first to the last, <code>false</code> to stop at either end.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	/**
+	 * Tells whether tab switching wraps around at the ends of the tab list.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	protected void keyPressed(int keyCode) {
